In the night-chat match sheet, the next and previous tap areas over the photos do nothing at the ends. Tapping next on the last photo or previous on the first has no visible effect, so getting back to the other end takes many taps. Tapping should carry on round from last to first and from first to last. Swiping should stay as it is.

Today `vNextPhoto` and `vPrevPhoto` assign `vpPhotos.currentItem` plus or minus one, and nothing in either listener looks at how many photos there are. `ViewPager2` clamps the requested index to the adapter range, so a tap past either end is silently absorbed. The tap areas still look live to the user, because nothing in these listeners disables them at the ends. With three photos and the pager on index 2, next asks for 3 and stays on 2. On index 0, previous asks for -1 and stays on 0.

I want both taps to go through one private method, `movePhoto(step)`, which works out the target with `(current + step + count) % count`. Adding `count` before taking the remainder matters for the backward case, since Kotlin's `%` keeps the sign of the dividend and -1 would otherwise stay -1. With three photos, next from index 2 gives (2 + 1 + 3) % 3, which is 0, and previous from index 0 gives (0 - 1 + 3) % 3, which is 2. In the middle nothing changes: next from 0 still gives 1. The formula is only safe for a step no larger than the photo count, which holds because the listeners pass 1 and -1 and the method returns early for fewer than two photos.

An alternative is to hide or disable the tap area at each end. That would be honest about the limit, but it would still leave the user tapping back through every photo. Making the adapter itself endless would let swipes wrap too, but then the position handed to `photoIndicator?.setCurrent(position)` would no longer be a plain photo index. Wrapping only in the tap handling keeps real indexes everywhere and leaves swiping alone.

The animation needs some care. Assigning `currentItem` scrolls smoothly, which is right for a neighbouring page, but on a wrap it would run backwards through all the photos in between. So I call `setCurrentItem` with smooth scrolling only when the target is the direct neighbour, and jump at once on a wrap. With two photos, next from index 1 also counts as a wrap and jumps to 0 without animation, which is consistent. The indicator needs no extra call, because `onPageSelected` also fires for a page chosen in code. The count has to be read at tap time, because the profile is loaded over the network and the adapter is probably still empty when the listeners are set. An empty adapter must also return before the remainder, or it would divide by zero.

A test should pin down both wraps with three photos, an ordinary step in the middle, and that a tap with no photos or a single one leaves the pager where it is. It should also check that the page callback reports index 0 after wrapping forward. What still has to be checked by hand is how `photoIndicator` draws a jump from its last position to its first, since taps could not cause one until now.

@@ -99,11 +99,9 @@
                     photoIndicator?.setCurrent(position)
                 }
             })
-            // `ViewPager2` clamps `currentItem` to the adapter range. For example, on page 2 of
-            // three pages (index 2), next asks for 3 and stays on 2, and previous on page 0 stays
-            // on 0.
-            vNextPhoto.setOnClickListener { vpPhotos.currentItem = vpPhotos.currentItem + 1 }
-            vPrevPhoto.setOnClickListener { vpPhotos.currentItem = vpPhotos.currentItem - 1 }
+            // Taps wrap around at both ends, while swipes still stop at the first and last photo.
+            vNextPhoto.setOnClickListener { movePhoto(1) }
+            vPrevPhoto.setOnClickListener { movePhoto(-1) }
             btnGoToChat.setOnClickListener {
                 // Unlike the other two buttons, this one does not dismiss the sheet. Closing it is
                 // left to the listener.
@@ -130,6 +128,24 @@
         sendDarkChatEvent {
             put("Match", hashMapOf("Open" to hashMapOf<String, Any>()))
         }
+    }
+
+    /**
+     * Moves the photo pager one page forward (`step` is 1) or back (`step` is -1), continuing from
+     * the other end when there is no further photo. For example, with three photos, next on index 2
+     * goes to 0, and previous on index 0 goes to 2.
+     */
+    private fun movePhoto(step: Int) {
+        // Read on every tap, because the photos arrive only after the profile is loaded.
+        val count = photosAdapter.itemCount
+        // With one photo or none, there is nowhere to go.
+        if (count <= 1) return
+        val current = binding.vpPhotos.currentItem
+        // `count` is added first so that stepping back from index 0 does not give a negative index.
+        val target = (current + step + count) % count
+        // A wrap jumps at once, since a smooth scroll would run back through all the photos.
+        val isNeighbour = target == current + step
+        binding.vpPhotos.setCurrentItem(target, isNeighbour)
     }
 
     private fun getProfile(
